A drag target node forwards drag events only to its current child, so the innermost node under the pointer drops every event and no code can react to a drag over a given node. Let code attached to a node hear when a drag starts, enters, moves over it, leaves and ends, and let it accept a starting drag.

Enter and move should reach outer nodes before inner ones; exit and end should reach inner nodes first. When a drag ends, the node must also forget its current child, so the next drag enters its targets afresh. Nodes with nothing attached should otherwise behave as today.

Today the dispatch functions on the node only forward, except that `dispatchDragExited` also clears `child`. `dispatchDragEntered`, `dispatchDragExited` and `dispatchDragEnded` each call the same function on `child`, and `dispatchDragStarted` returns `child?.dispatchDragStarted(event) ?: false`. The last node in the chain has a null `child`, so the event simply stops there. The node tracks which target is under the pointer, but nothing can be told about it, so highlighting a target or preparing it for a drop has no hook to rest on.

The start event shows the gap most clearly. With no child set, `dispatchDragStarted` can only return false, whatever the node is meant to accept. A longer chain does not help, because its last node also has no child and returns false, and that false travels back up unchanged. No arrangement of nodes can therefore accept a drag through this function.

I want one optional receiver per node with a callback for each of the five events. A nested `Listener` interface with default bodies fits, because most receivers care about only two or three events. I hold it in a nullable `listener` property that starts as null, rather than in a constructor parameter, so code that creates nodes today probably needs no change. Making the dispatch functions overridable would be the other obvious route, but each override would then have to remember to forward to `child`, and forgetting that would silently cut off every inner node. With a separate listener, the forwarding stays in one place.

The order between a node and its child needs a decision, since both can now observe an event. For enter and move I call the node's own listener first and then go inward, so an outer target knows about the drag before an inner one refines it. For exit and end I go inward first and call the node's own listener last. That gives a properly nested sequence: whatever an inner target sets up on entry is undone before the outer target undoes its own part. In `updateDragTarget` the move callback comes before `prevChild` is read, so the child comparison starts from the state the callback leaves behind.

For the start event I ask both the listener and the child, store the two answers, and return true if either is true. Writing this as a single `||` expression over the two calls would skip the child whenever the outer listener accepts, and an inner target would then miss the start of the session. The default `onStarted` returns false, so attaching a listener that only wants move events does not accept a drag by accident. The returned value is only an answer to the caller; it does not stop later events from reaching that listener, and the interface comment should say so.

The end event needs one more correction. `dispatchDragExited` clears `child` after forwarding, and its comment explains that this makes the next update treat any hit as a fresh entry. `dispatchDragEnded` forwards but leaves `child` in place. The comment in `updateDragTarget` says that the previous child is kept while `e1_2.a` holds at the event's position, so a second drag that begins over the same target can continue with the old child and never announce an entry. That hardly matters while nobody listens, but a listener would get `onMoved` for a new session without `onEntered`. Clearing `child` on end, as exit already does, closes the gap, and the recursion clears each node along the chain.

Take a node A with no child and a listener whose `onStarted` returns true. At present `A.dispatchDragStarted(event)` evaluates to false, because `child` is null. With the new lines the listener's answer is true, the child's answer is false, and the result is true. If A has no listener either, both answers are false and the result is false, exactly as now.

Now take A with child B, both with listeners. `A.dispatchDragEnded(event)` currently reaches B, stops there, and leaves `A.child` equal to B. Afterwards B's `onEnded` runs, then A's, and `A.child` is null. An enter event sent to A while B is its child runs A's `onEntered` and then B's, while an exit runs B's `onExited` before A's.

Two limits remain. A listener assigned in the middle of a drag hears only the events that follow, because there is no event to replay an entry from, and I state that on the property. Also, the drag state resetter casts nodes to `DragTargetNode`; I still have to check that it does not call `dispatchDragEnded` on every node it visits, since a listener could then hear the end twice. The other caller I know of only passes the node to `NodeOwners.requireOwner`, and that keeps working because the type is the same.

Tests should build a two-node chain with recording listeners and pin down the order for enter, exit and end. They should check that a start accepted by the outer listener still reaches the inner one, and that an inner acceptance alone yields true. One more test should end a drag, assert that `child` is null on both nodes, and then begin a second drag over the same target and expect an `onEntered` call. A node without a listener should still return false from `dispatchDragStarted` when no child is set.

@@ -20,6 +20,12 @@
 class DragTargetNode : k_2(), TraversableNode, l_2 {
     var child: DragTargetNode? = null
 
+    /**
+     * Hears the drag events that reach this node, or null when nothing reacts to them here.
+     * A listener set in the middle of a drag hears only the events that follow.
+     */
+    var listener: Listener? = null
+
     override val traverseKey: Any
     get() = DragTargetTraverseKey.key
 
@@ -28,13 +34,18 @@
     }
 
     /**
-     * Forwards only along the current child chain, and returns false when no child is set.
+     * Offers the event to the listener and along the current child chain, and returns true when
+     * either accepts it. Without a listener and a child the result is false.
      */
     fun dispatchDragStarted(event: d_2): Boolean {
-        return child?.dispatchDragStarted(event) ?: false
+        val acceptedHere = listener?.onStarted(event) ?: false
+        // The child has to hear the start even when this node has already accepted it.
+        val acceptedByChild = child?.dispatchDragStarted(event) ?: false
+        return acceptedHere || acceptedByChild
     }
 
     fun dispatchDragEntered(event: d_2) {
+        listener?.onEntered(event)
         child?.dispatchDragEntered(event)
     }
 
@@ -42,9 +53,12 @@
         child?.dispatchDragExited(event)
         // Clearing child after the exit makes the next update treat any hit as a fresh entry.
         child = null
+        listener?.onExited(event)
     }
 
     fun updateDragTarget(event: d_2) {
+        // Called before child is read, so the comparison below sees the state it leaves behind.
+        listener?.onMoved(event)
         val prevChild = this.child
         // Keep the previous child while e1_2.a holds for it at the event's x and y; otherwise
         // search descendants, unless a.m is false.
@@ -89,5 +103,38 @@
 
     fun dispatchDragEnded(event: d_2) {
         child?.dispatchDragEnded(event)
+        // The session is over, so the next one has to enter its targets again.
+        child = null
+        listener?.onEnded(event)
+    }
+
+    /**
+     * Receives the drag events that reach a node. Every callback is optional.
+     */
+    interface Listener {
+        /**
+         * A drag started. Returning true accepts it; the result does not filter later events.
+         */
+        fun onStarted(event: d_2): Boolean = false
+
+        /**
+         * The drag came over the node. An outer node hears this before the nodes inside it.
+         */
+        fun onEntered(event: d_2) {}
+
+        /**
+         * The drag is at a new position over the node. It may follow [onEntered] for the same event.
+         */
+        fun onMoved(event: d_2) {}
+
+        /**
+         * The drag left the node. An inner node hears this before the nodes around it.
+         */
+        fun onExited(event: d_2) {}
+
+        /**
+         * The drag ended. Nodes it was still over get this call without a separate [onExited].
+         */
+        fun onEnded(event: d_2) {}
     }
 }
